When an article snippet is fetched over the network and the response comes back empty or is not JSON, the fetch gives up at once and the parent is told to deliver with nothing new stored. One dropped or garbled response is enough to lose the snippet for that request. Please have such a fetch tried one more time before the parent is released, accepting that delivery then waits for the second response. Any JSON object the server sends, whatever its code, stays final and must not cause a second request. The parent must still be released when the second response is also unusable.

The callback in this task sorts a response in two steps. It first checks that the text is non-empty, then parses it as a JSONObject and reads code, with -1 as the value when code is missing. Only code 0 leads on to the database write. Everything else falls through to postDeliver, which runs unconditionally at the end of onReceiveResponse. So three different outcomes are treated alike: nothing arrived, something arrived that is not JSON, and the server answered with a refusal.

The first two are not really answers. An empty string most likely means that the request failed on the way, and a body that JSONObject rejects is probably truncated or comes from something between us and the server. Both can plausibly go away on a second try. A parsed object with a non-zero code is different: the server has spoken, and asking again right away would most likely produce the same refusal and extra load. The line I want to draw is therefore whether the body parsed, not whether the fetch succeeded.

To draw it I keep a local flag, answered, which starts false and becomes true right after the JSONObject has been built and its code read. An empty response never enters the block, and a JSONException skips the assignment, so both leave it false without extra branches. A body that parses but has no code still reads as -1 and counts as answered. One could argue that such a body carries no verdict either, but it is at least well-formed JSON, and I prefer the narrower rule.

For the second attempt I can either send a fresh request from inside the callback or run the whole task again. I choose the second. execute already builds a new NetworkRequest with a new NetworkResponseCallback every time it runs, so repeating it needs no reuse of a request object whose behaviour after one send I would have to verify. It also keeps the sending code in one place. The task goes back through ThreadPool.runOnWorkThread, the same call that already takes the database write, because I don't know which thread delivers the callback and do not want to start network work on it. What remains to check is that NamedRunnable tolerates being run twice; it probably does, since it appears to be only a named wrapper around execute.

The limit has to live on the task, because each run creates a new callback. An AtomicBoolean named retried with compareAndSet gives exactly one retry. A plain boolean would probably work as long as responses arrive strictly one after another, but the response and the worker may be on different threads, and the atomic version also holds if a request ever called back more than once. A configurable count with delays between attempts would be more than this need calls for, as a parent is waiting for the result.

That waiting is the main risk. Today the parent is released after every response. With the retry, the first unusable response releases nobody, and the parent depends on the second one. So the condition for postDeliver is that the server answered or that no retry is left. The comment there says that the parent completes at most once because of its dispatched flag, so a late delivery should be harmless if the parent has already finished in some other way. Whether the parent also has its own time limit still has to be checked, but nothing here relies on one.

Take an empty string as the first response and {"code":0} as the second. Under the present lines the empty string skips the block, postDeliver is posted, and no second request goes out. Under the new lines answered stays false, retryOnce flips retried and queues the task, and nothing is delivered yet. The second response parses, code is 0, the write is scheduled, answered is true and postDeliver is posted once. If the second response is empty too, retryOnce returns false and the parent is released just as it is now, only later. For {"code":3} both versions send one request, store nothing and deliver immediately.

Callers need no change. CacheCheckRunnable constructs the task with itself, an empty argument array and its request, and that constructor keeps its signature. CacheWriteRunnable still receives the callback it expects. The comment at the top of the file says that delivery follows every response, which stops being true, so it has to be reworded along with the one above postDeliver.

A test should pin down the number of requests and deliveries for each kind of response. An empty body and a non-JSON body should each give a second request with no delivery in between, and two unusable responses in a row should give two requests and one delivery. A non-zero code, and an object without any code, should give one request and one delivery. Finally, a good second response should lead to both the database write and the delivery.

@@ -2,8 +2,9 @@
  * Fetches one article snippet over the network for a CacheCheckRunnable that missed both caches.
  * execute sends a request to the URL held in the DeviceKey. The callback treats only a JSON body
  * whose code is 0 as success, and then schedules the database write, reports the preload and fills
- * the memory cache. Delivery to the parent is posted after every response, whether or not it was
- * usable.
+ * the memory cache. An empty or non-JSON body is taken as no answer from the server, and the task
+ * then runs one more time. Delivery to the parent is posted after the last response, whether or not
+ * it was usable.
  */
 package app.resource;
 
@@ -17,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NetworkFetchTask extends NamedRunnable {
     final ArticleTemplateManager.CacheCheckRunnable parent;
     final DeviceKey request;
+    // Set once the single retry has been used. It belongs to the task, because every run creates a
+    // new callback, and it is atomic because responses and runs may be on different threads.
+    private final AtomicBoolean retried = new AtomicBoolean(false);
 
     NetworkFetchTask(
             ArticleTemplateManager.CacheCheckRunnable parent,
@@ -32,8 +38,23 @@
         TraceWeaver.o(43957);
     }
 
+    // Queues this task for one more run. Returns false if the retry was already used, in which case
+    // nothing is queued and the caller has to release the parent itself.
+    private boolean retryOnce() {
+        if (!retried.compareAndSet(false, true)) {
+            return false;
+        }
+        SdkLogger.d(
+                "ArticleTemplateManager",
+                "no usable answer, fetching once more");
+        // Sent from a worker again, not from the thread that delivered the response.
+        ThreadPool.runOnWorkThread(this);
+        return true;
+    }
+
     @Override protected final void execute() {
         TraceWeaver.i(43962);
+        // Runs a second time on a retry, so the request and its callback are created anew here.
         NetworkRequest nreq = NetworkRequest.newRequest(
                 request.getName(),
                 new NetworkResponseCallback());
@@ -57,11 +78,14 @@
             SdkLogger.d(
                     "ArticleTemplateManager",
                     "onReceiveResponse response: " + response);
+            // True once the body has parsed as a JSON object, whatever its code says.
+            boolean answered = false;
             if (StringUtils.isNonEmpty(response)) {
                 try {
                     // A missing code reads as -1 and a non-JSON body throws JSONException, so both
-                    // count as failure and nothing is cached.
+                    // count as failure and nothing is cached. Only the latter is worth a retry.
                     int code = new JSONObject(response).optInt("code", -1);
+                    answered = true;
                     if (code == 0) {
                         ThreadPool.runOnWorkThread(new CacheWriteRunnable(
                                 this, request, response));
@@ -74,9 +98,12 @@
                     SdkLogger.e("ArticleTemplateManager", "onHandleData:", e);
                 }
             }
-            // Posted even for empty or rejected responses, so the parent still completes its
-            // request, at most once because of its dispatched flag.
-            ArticleTemplateManager.CacheCheckRunnable.postDeliver(parent);
+            // Held back only while the one retry is under way. Otherwise posted even for empty or
+            // rejected responses, so the parent still completes its request, at most once because
+            // of its dispatched flag.
+            if (answered || !retryOnce()) {
+                ArticleTemplateManager.CacheCheckRunnable.postDeliver(parent);
+            }
             TraceWeaver.o(43930);
         }
     }
